Every time the chat screen resumes, the room page is loaded again from scratch, even if the user only glanced at another app for a few seconds. The page they were on is thrown away, along with their reading position and probably any half-typed message. Let the hosting code call setKeepPageMillis on a ChatFragment with the longest pause, in milliseconds, after which the page already on screen stays as it is. Longer pauses, a changed room URL or a newly created view must still load the room. Without that call, every resume reloads as today.

The resume code builds the room URL and hands it straight to webView.loadUrl with no condition in front of it. The class comment says the same: each onResume builds the URL and reloads it. So a pause of three seconds and a pause of three hours end the same way, with a fresh load of the room. Whatever the page held at that moment, such as a scroll position or text in an input box, goes with the old document.

The reload is not pointless, so I do not want to remove it. After a long absence a chat page has probably lost its connection or fallen behind, and loading it again is the simple way to catch up. What is missing is a way to say that a short absence does not need that. How short is acceptable depends on the screen that hosts the chat, so the limit belongs to the caller, and the default has to stay at reloading each time.

I considered a plain on/off switch for reloading. It would be smaller, but turning it off would mean that a page left overnight comes back untouched, with nothing to refresh it. A duration covers both ends: zero means always reload, and a moderate value keeps the page across a quick app switch while still refreshing it after a real break. Saving the WebView state and restoring it is another route, but that is aimed at recreated views and does not promise to bring back the live script state of the page.

The decision needs three facts: the limit, the URL last loaded into the current WebView, and the moment the fragment was paused. I keep each in a private field next to webView. The check keeps the page only if the limit is positive, the freshly built URL equals the last loaded one, and the time since the pause is not above the limit. In every other case the load happens as it does now, and the URL is remembered afterwards.

Comparing URLs matters because the query carries the autoscroll value, built from scrollHeight. If that height differs on return, for instance because the display now has another shape, the page on screen was asked for with the wrong number. A page loaded with autoscroll=960 must not be kept when the new URL says autoscroll=540, however short the pause was. I compare against the URL I passed to loadUrl rather than asking the WebView for its current one, since a redirect on the server side would make the latter differ for no useful reason.

A recreated view is the case that would break most visibly if I missed it. onCreateView looks up a new WebView by id, and that one has nothing in it, while the fragment instance and its fields may well have survived. If the remembered URL also survived, a quick return could leave an empty page. So the remembered URL is set back to null right where webView is assigned, and the next resume is forced to load. The very first resume takes the same path, because the field starts as null.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a chat page goes stale, and it does not jump when the user or the network sets the wall time. uptimeMillis would stop during deep sleep and make a long night look short. The timestamp is taken in a new onPause override, which calls the superclass first and does nothing to the WebView itself, so I add no suspension of the page on top of what the platform does.

To make it concrete, take a limit of 60000 and an unchanged URL. The fragment pauses when the clock reads 500000 and resumes at 520000. Under the present lines loadUrl runs again; under the new ones the difference is 20000, so the page stays. A resume at 560000 gives exactly 60000 and still keeps the page, while 560001 loads the room. With no limit set, the value is 0 and all three resumes load, just as they do today.

The limit also has to outlive the fragment instance. When the platform recreates a fragment it hands back the arguments, not the fields, so the setter writes the value into the arguments bundle as well, and onCreate reads it under its own key in the same containsKey style. The comment there says that a missing value goes into the URL as it is, which would not hold for this key, so I reword it. If the fragment has no arguments at all, the setter still fills the field and skips the bundle.

I leave newInstance and its five parameters alone. AgendaSherlockFragmentActivity builds its chat through that method, and it should get the same fragment with the same reload on every resume until someone decides on a limit there. The focus request and the touch listener stay outside the new condition, because they prepare the view for input and are wanted whether or not the page was loaded again.

There is one trade-off to state openly. If the first load failed, the URL still counts as loaded, so an error page can be kept too until a pause exceeds the limit. Recognising a failure would need a signal from ChatPageClient, which goes beyond this class, so I say so in the setter's comment. It also still has to be checked that the chat page catches up on messages after a short pause; that probably depends on its own connection handling, and it is one more reason for the feature to be opt-in.

A test should pin down that without a limit each resume calls loadUrl, that with a limit a pause at the limit keeps the page, and that one millisecond more loads it. It should also cover a changed autoscroll value and a view recreated within the limit, both of which must load. A last case sets the limit, creates a second fragment from the same arguments and checks that it honours the limit on its second resume. A controllable clock is needed for the boundary cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts a chat room page in a WebView. newInstance stores nickname, uuid, congress id, type and
  * room id as arguments, and onCreate copies them into fields. Each onResume builds the room URL
- * and reloads it. ChatPageClient toggles the progress bar and passes nickname and uuid to the
- * page's initChatroom script.
+ * and loads it, unless setKeepPageMillis lets the page on screen outlive a short pause.
+ * ChatPageClient toggles the progress bar and passes nickname and uuid to the page's
+ * initChatroom script.
  */
 package pl.bramevex.myconf.agenda;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,12 +38,32 @@
 	
 	private WebView webView;
 	
+	/**
+	 * Longest pause after which onResume keeps the loaded page; 0 reloads on every resume.
+	 */
+	private long keepPageMillis = 0;
+	
+	/**
+	 * The URL last loaded into the current webView, or null if nothing was loaded into it yet.
+	 */
+	private String loadedUrl;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause.
+	 */
+	private long pausedAt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// A missing key leaves its field at null or 0, and that value goes into the URL as it is.
+		// A missing key leaves its field at null or 0. For congressid, type and roomid that value goes
+		// into the URL as it is; for keeppagemillis it means a reload on every resume.
 		if (args!=null && !args.isEmpty()) {
+			
+			if (args.containsKey("keeppagemillis")) {
+				keepPageMillis = args.getLong("keeppagemillis");
+			}
 			
 			if (args.containsKey("nickname")) {
 				nickname = args.getString("nickname");
@@ -69,6 +91,8 @@
 		progressBar = (ProgressBar)v.findViewById(R.id.chat_progress_large);
 		
 		webView = (WebView)v.findViewById(R.id.chat_webview);
+		// The new view is empty, so the next onResume has to load the room whatever the pause was.
+		loadedUrl = null;
 		// Required because ChatPageClient calls page script functions through javascript: URLs.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ChatPageClient(this));
@@ -87,11 +111,45 @@
 		String url = getString(R.string.chat_server_url) + "/chat/openchat/"+
 				congressId+"/"+type+"/"+roomId+"?autoscroll="+scrollHeight+"&css=mobile";
 		
-		webView.loadUrl(url);
+		if (!canKeepPage(url)) {
+			webView.loadUrl(url);
+			loadedUrl = url;
+		}
 		webView.requestFocus(View.FOCUS_DOWN);
 		
 		// Each resume sets a new listener, replacing the previous one.
 		webView.setOnTouchListener(new ChatTouchListener(this));
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Sets the longest pause, in milliseconds, after which the page on screen is kept on resume
+	 * instead of being loaded again. With 0 or less every resume loads the room, which is the default.
+	 * A page that failed to load is kept in the same way. The value is stored in the arguments,
+	 * so it also holds after the system recreates the fragment.
+	 */
+	public void setKeepPageMillis(long millis) {
+		keepPageMillis = millis;
+		
+		Bundle args = getArguments();
+		if (args!=null) {
+			args.putLong("keeppagemillis", millis);
+		}
+	}
+	
+	// The URL also differs when the autoscroll value has changed, and then the page is loaded again.
+	private boolean canKeepPage(String url) {
+		if (keepPageMillis<=0 || !url.equals(loadedUrl)) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device spends asleep.
+		return SystemClock.elapsedRealtime()-pausedAt <= keepPageMillis;
 	}
 	
 	public static ChatFragment newInstance(String nickname, String uuid, int congress, String type, int room) {
